The time range on the notice filter screen is unreliable. Cancelling the time step leaves a bare date in the field, and confirming sends it. The pickers do not open at the value of the tapped field, a start later than the end is accepted, and chosen times can be lost when the screen is recreated.

A field should change only once date and time are both chosen. Pickers should open at that field's value, or at now. A reversed range should be refused with a message, staying on the screen. Choices should survive recreation. Complete times keep their text format, and untouched fields still return null.

The root of the trouble is that the only record of a chosen time is the text on screen. onDateSet writes the date into mTIMETV straight away, onTimeSet reads that text back and appends the time, and the confirm branch reads the text a second time and compares it with a placeholder to decide whether anything was chosen. Nothing holds a value that can be compared, reopened or saved.

The clearest symptom is the abandoned time step. Suppose the start field shows 2024-3-7 9:5:00, the user opens it again, picks 8 March and then cancels the time picker. Under the present lines the field already reads 2024-3-8, the former time is gone, and confirming puts 2024-3-8 into strTime. That value has a different shape from every completed one. With the new lines the date is only held in mPickCalendar, the field still reads 2024-3-7 9:5:00, and that is what goes out.

The second symptom comes from how managed dialogs work. onCreateDialog reads the calendar when it builds a dialog, and the comment there says this makes the pickers open at the current date and time. That holds only for the first opening, because Activity keeps the dialog for an id and shows the same object again. Both fields share one date dialog and one time dialog, so after the start is set to 7 March, opening the end field shows 7 March too, whatever that field holds.

The third is that the confirm branch never looks at the order of the two bounds. With a start of 2024-3-7 9:5:00 and an end of 2024-3-1 8:0:00, the present code puts both extras and finishes with RESULT_OK. The caller then has a range that can match nothing. With the new code, after() on the two moments is true, a toast explains the problem, and the break leaves the user on the screen with both fields intact to correct.

I want each field to own a Calendar: mStartCalendar and mEndCalendar, null until a pick is complete. The text then becomes output only. Parsing the text back whenever I need a value would be the smaller step, but it would have to cope with placeholders and bare dates, and it would keep the display as the source of truth, which is what causes all of this.

The pending date needs its own place, because neither field may change before the time arrives. mPickCalendar does that job and also takes over from TimerSet. The flag exists so that only one onTimeSet is accepted for each date pick. Setting mPickCalendar to null after the first time has been kept gives the same protection: a second callback finds nothing pending and does nothing. A date callback that arrives twice merely replaces the pending date with an equal one.

The present code also skips building the time dialog when TimerSet is true. Once the dialog has been built, Activity reuses it and that condition no longer matters, so I can drop it and always return a dialog for that id. This also suits recreation, when the framework asks for the managed dialogs again.

For the opening values, onPrepareDialog is the natural hook, since it runs before every showing and not only at creation. It moves the date or time dialog to the tapped field's moment, or to now if the field is empty. Calling removeDialog to force a rebuild would also work, but it would have to be repeated wherever a dialog closes. I pass out a copy of the field's Calendar, so setting a new date on it cannot disturb the kept value if the user then backs out.

The returned text must not change shape, because whatever consumes the extras probably forwards them as they are. formatTime therefore builds the same unpadded form: year, month plus one, day, a space, hour, minute and a fixed 00 for seconds. Picking 7 March 2024 at five past nine gives 2024-3-7 9:5:00 under both the present and the new lines. Using SimpleDateFormat with a padded pattern would look tidier but would alter that text, so I leave it alone.

Comparing moments calls for some care with precision. A Calendar taken from getInstance carries the current seconds and milliseconds, so two picks of the same minute could compare as reversed although their texts are identical. I zero both when the time arrives. Equal bounds are then allowed, and only a start strictly later than the end is refused. If just one bound is set there is nothing to compare, and the check is skipped.

An untouched field still has to come back as null. Today that depends on strEqualstr2 matching the text with 起始 or 结束; with the new state it follows from the field's Calendar being null, and formatTime passes null through. One activity starts this screen with startActivityForResult and request code 10031. It keeps receiving the same extra names and the same RESULT_OK, just never a bare date or a reversed pair.

Recreation is the remaining gap. onSaveInstanceState stores only which field is the target, and a plain TextView does not normally save its text, so the chosen times are probably lost on rotation. If the time picker is open at that moment, the time would then be appended to the placeholder. Calendar is serializable, so I store the two moments and the pending date beside the existing boolean, then redraw the fields on restore. The pending date matters as much as the others: without it, a restored time picker would have its answer ignored.

One limit I accept: since the text now comes from a Calendar, an hour skipped by a daylight saving change would be shifted to a valid one, where the present code would print it verbatim. Such a local time does not exist, so the shifted value is arguably the better answer, and I see no reason to handle it separately.

Tests should pin down the visible behaviour. A date followed by a cancelled time must leave the field and its extra as they were, and a full pick must produce exactly 2024-3-7 9:5:00. A reversed range must not finish the activity, while equal bounds and a single bound must. Reopening a field must show its own value after the other one has been edited, and recreating the activity with the time picker open must still let the pick complete. An existing test already starts this screen, so there is probably a place to add these.

@@ -2,9 +2,10 @@
  * Filter screen that lets the user pick a start time, an end time and a notice type, then returns
  * them to the caller in the launch intent. onCreate builds the views and starts a background load
  * of the type list, whose results fill TZGGTypeAdapter; tapping a row records its id as the chosen
- * type. Each time row opens a date picker that chains into a time picker, and both write into
- * whichever TextView mTIMETV currently points at. Confirming puts strTime, endTime and type extras
- * and finishes with RESULT_OK; cancelling finishes with RESULT_CANCELED.
+ * type. Each time row opens a date picker that chains into a time picker; once both are answered
+ * the moment is kept for the field mTIMETV points at and shown there. Confirming refuses a start
+ * later than the end; otherwise it puts strTime, endTime and type extras and finishes with
+ * RESULT_OK. Cancelling finishes with RESULT_CANCELED.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.a;
 
@@ -69,12 +70,17 @@
 	 */
 	private TextView mTIMETV        = null;
 
-	private Calendar mCalendar      = null;
-	/**
-	 * Set once the time picker has appended a time, so onTimeSet appends only once after each date
-	 * pick; every date selection resets it to false.
-	 */
-	private boolean TimerSet        = false;
+	/**
+	 * Chosen start and end moments; each stays null, meaning no bound, until both pickers have
+	 * been answered for its field.
+	 */
+	private Calendar mStartCalendar = null;
+	private Calendar mEndCalendar   = null;
+	/**
+	 * Date picked and waiting for its time; null when none is pending, so onTimeSet takes only one
+	 * time for each date pick.
+	 */
+	private Calendar mPickCalendar  = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,20 @@
 			// Restores which field the pickers write to, so a picker shown again after recreation
 			// still fills the right row; startCreate must run first so both TextViews exist.
 			mTIMETV = savedInstanceState.getBoolean("zzjg_tzgg_sx_etime_target") ? metimetv : mstimetv;
+			mStartCalendar = (Calendar) savedInstanceState.getSerializable("zzjg_tzgg_sx_stime");
+			mEndCalendar = (Calendar) savedInstanceState.getSerializable("zzjg_tzgg_sx_etime");
+			mPickCalendar = (Calendar) savedInstanceState.getSerializable("zzjg_tzgg_sx_pick");
+			showTime(mstimetv, mStartCalendar);
+			showTime(metimetv, mEndCalendar);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("zzjg_tzgg_sx_etime_target", mTIMETV == metimetv);
+		outState.putSerializable("zzjg_tzgg_sx_stime", mStartCalendar);
+		outState.putSerializable("zzjg_tzgg_sx_etime", mEndCalendar);
+		outState.putSerializable("zzjg_tzgg_sx_pick", mPickCalendar);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -150,15 +164,19 @@
 			case R.id.a_mf_sxll: {// 确定
 				mApplicationUtil.ToastKaihatsu(mContext, "a_mf_sxll");
 				
-				// Placeholder texts are sent as null, so an untouched field means no bound: when
-				// CommonUtil.strEqualstr2 holds for the text and its placeholder, null goes in the
-				// extra. The results travel on this activity's own launch intent.
-				strstime = mstimetv.getText().toString();
-				stretime = metimetv.getText().toString();
-				getIntent().putExtra("strTime",
-						CommonUtil.strEqualstr2(strstime, "起始") ?null: strstime);
-				getIntent().putExtra("endTime",
-						CommonUtil.strEqualstr2(stretime, "结束") ?null: stretime);
+				// A reversed range can match nothing, so the user stays here to correct it; equal
+				// bounds and a single bound are let through.
+				if(mStartCalendar != null && mEndCalendar != null
+						&& mStartCalendar.after(mEndCalendar)){
+					mApplicationUtil.ToastShow(mContext, "起始时间不能晚于结束时间");
+					break;
+				}
+				// A field without a chosen moment is sent as null, meaning no bound. The results
+				// travel on this activity's own launch intent.
+				strstime = formatTime(mStartCalendar);
+				stretime = formatTime(mEndCalendar);
+				getIntent().putExtra("strTime", strstime);
+				getIntent().putExtra("endTime", stretime);
 				getIntent().putExtra("type", strtype);
 				finish(RESULT_OK, getIntent());
 				break;
@@ -205,9 +223,9 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The calendar is read fresh when the dialog is built, so the pickers open at the current
-		// date and time.
-		final Calendar c =  mCalendar = Calendar.getInstance();
+		// Activity keeps each dialog once it is built, so these are only its first values;
+		// onPrepareDialog sets the ones it opens with every time.
+		final Calendar c = Calendar.getInstance();
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_END:// 日期
@@ -216,30 +234,30 @@
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
 							
-							TimerSet = false;
-							// DatePicker months start at 0, hence month + 1; numbers are not
-							// zero-padded, so month 2 with day 7 yields text ending in -3-7. The
-							// time picker is then opened to complete the value.
-							String str =  year + "-"+ ((month + 1)) + "-" + dayOfMonth ;
-							mTIMETV.setText(str);
+							// The date is only held here; the field keeps its former value until
+							// the time picker, opened next, completes the new one.
+							Calendar pick = openingCalendar();
+							pick.set(year, month, dayOfMonth);
+							mPickCalendar = pick;
 							ZZJGTZGGSXActivity.this.showDialog(DATE_TIME_DIALOG);
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
 			break;
 		case DATE_TIME_DIALOG:// 时间
-			if(TimerSet == false)
 			dialog = new TimePickerDialog(ZZJGTZGGSXActivity.this,
 					new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker dp, int hourOfDay, int minute) {
-							if(TimerSet == false){
+							if(mPickCalendar != null){
 								// hourOfDay runs 0 to 23 even though the picker shows a 12-hour
-								// clock (last argument false); hour 9, minute 5 becomes 9:5:00,
-								// appended after the date with a space.
-								String str = hourOfDay + ":"+minute + ":" +"00";
-								str = mTIMETV.getText().toString() +" "+str;
-								mTIMETV.setText(str);
-								TimerSet = true;
+								// clock (last argument false). Seconds and milliseconds are
+								// zeroed so that two picks of the same minute compare as equal.
+								mPickCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+								mPickCalendar.set(Calendar.MINUTE, minute);
+								mPickCalendar.set(Calendar.SECOND, 0);
+								mPickCalendar.set(Calendar.MILLISECOND, 0);
+								keepTime(mPickCalendar);
+								mPickCalendar = null;
 							}
 						}
 					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
@@ -249,6 +267,60 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Both fields share the dialogs, so each opening moves them to the tapped field's value.
+		Calendar c = openingCalendar();
+		switch (id) {
+		case DATE_DIALOG_END:// 日期
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+		case DATE_TIME_DIALOG:// 时间
+			((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY),
+					c.get(Calendar.MINUTE));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moment the pickers start from: a copy of the one chosen for the target field, or now.
+	 */
+	private Calendar openingCalendar() {
+		Calendar chosen = mTIMETV == metimetv ? mEndCalendar : mStartCalendar;
+		return chosen == null ? Calendar.getInstance() : (Calendar) chosen.clone();
+	}
+	
+	private void keepTime(Calendar time) {
+		if(mTIMETV == metimetv){
+			mEndCalendar = time;
+		}else{
+			mStartCalendar = time;
+		}
+		showTime(mTIMETV, time);
+	}
+	
+	private void showTime(TextView tv, Calendar time) {
+		// Without a moment the placeholder text stays.
+		if(time != null){
+			tv.setText(formatTime(time));
+		}
+	}
+	
+	private String formatTime(Calendar time) {
+		if(time == null){
+			return null;
+		}
+		// Calendar months start at 0, hence the + 1; numbers are not zero-padded, so five past nine
+		// on 7 March 2024 becomes 2024-3-7 9:5:00.
+		return time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-"
+				+ time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + ":"
+				+ time.get(Calendar.MINUTE) + ":" + "00";
 	}
 	
 	//########################################################################
